Error dialogs can show the wrong text because every message is looked up in Dictionary twice. For the ordinary error codes, errorMessage translates a key and then alertErrorDialogue translates the result again, as if the translated sentence were a key. The 5001 and 6001 dialogs have the same problem: their composed text is run through Dictionary a second time. Each dialog should show its localized text from exactly one lookup. External code that calls alertErrorDialogue(String) with a Dictionary key must keep working, and the title, buttons, return value and follow-up actions must not change.

The handler has two ways of showing a dialog. The public alertErrorDialogue(String message) builds a CustomDialog with Dictionary.getWord("ERROR_INFO") as the title and Dictionary.getWord(message) as the body. The private alertErrorDialogue(int, String) builds its dialog the same way, and its own comment says so: the incoming message is passed through Dictionary.getWord once more before it is shown. Both methods therefore treat their string argument as a Dictionary key.

errorMessage does not pass keys. Every branch that raises a dialog looks the key up first, for example alertErrorDialogue(Dictionary.getWord("HTTP_BAD_REQUEST_400")), and hands over the resulting text. The translated sentence then reaches Dictionary.getWord a second time as a key. That is the bug. It affects all eleven plain dialog branches: 400, 401, 403, 404, 500, 503, 504, 2001, 3001, 4001 and 10001.

What the second lookup produces depends on how Dictionary treats an unknown key. I have not checked that, and it probably differs between a fallback to the key, an empty string and null. Only the first would look right, and only by accident. Take code 404 and suppose the 404 entry translates to "Page not found". Today the dialog body is Dictionary.getWord("Page not found"). That lookup either echoes the sentence, shows something empty or broken, or, if some entry happens to use that sentence as a key, shows an unrelated text. After the fix the body is the value of Dictionary.getWord("HTTP_NOT_FOUND_404"), looked up once, which is exactly "Page not found".

The 5001 and 6001 branches have the same problem through the private overload. For 5001, errorMessage joins the LIST_EXPIRED_DESC text, a space and an upper-cased second Dictionary text, then passes the whole string to the overload, which calls Dictionary.getWord on it. A composed, partly upper-cased sentence is never a real key, so the shown body depends entirely on the miss behaviour. The same applies to 6001 with SESSION_TIME_OUT_DESC.

There are two ways to remove the double lookup. One is to keep errorMessage translating and make both dialog methods show their argument as given. The other is to let errorMessage pass keys and keep the methods translating. The public method is the deciding factor. It is public, its parameter goes straight into Dictionary.getWord, and other parts of the program may well call it with a key. If it stopped translating, those callers would suddenly show raw keys. So the public method keeps its current contract: it takes a key and looks it up once. errorMessage is changed to match that contract for the plain codes by passing the key strings directly.

That approach does not work for 5001. Its text is built from two lookups, a space and toUpperCase, so no single key exists for it. The private overload is therefore the place to stop translating. It is private, and its only two callers are the 5001 and 6001 branches, so I can safely change it to show its argument as given. I will rename the parameter to text so the name no longer suggests a key. I will also replace the comment about the extra lookup with one that says the body is already localized and only the title is resolved.

A third option would be to translate in both places and guard against double translation, for example by checking whether the text is a known key. That would be guessing on top of Dictionary behaviour I have not checked, and it would keep the confusion about what the argument means. Making each path responsible for exactly one lookup is simpler and easy to see from the method signatures.

For the public method I will update the javadoc to state that the argument must be a Dictionary key and not text that has already been localized. Renaming its parameter to dictionaryKey makes this visible wherever the method is read. Parameter names are not part of the Java call contract, so every existing caller still compiles and behaves the same. The body keeps Dictionary.getWord on the argument, the invisible cancel button and the missing listener.

The header comment of the class describes errorMessage as looking up localized text and showing it through the public method. After the fix that description is misleading, so I will reword it. errorMessage now hands a key to the public method, which looks it up once. Codes 5001 and 6001 build their text from Dictionary and give it, already localized, to the private overload, which shows it as given. I will also extend the comment inside the 5001 branch to say the joined text is shown as given. The 6001 branch needs no code change, because passing the looked-up SESSION_TIME_OUT_DESC text to the fixed overload already gives a single lookup.

Several things must stay exactly as they are. errorMessage still logs every matched code and returns statusCode unchanged, so ShoppingList, which passes httpStatusCode, authenticatedResponseCode and responseCode through errorMessage, sees no difference apart from the corrected dialog text. The title still comes from Dictionary.getWord("ERROR_INFO"). In the private overload, the 5001 listener still opens the shopping list URL and dismisses, and the 6001 listener still dismisses, clears and re-checks preferences. Button visibility is also unchanged. Codes 200, 204 and 1001 remain log-only, and unmatched codes still do nothing.

Another oddity sits in the private overload: a code other than 5001 or 6001 builds the dialog and never shows it. Nothing calls the overload with any other code, and its comment already documents this. Changing it would be a separate change, so I will leave that branch and its comment alone.

One edge case concerns what a key lookup can return. If a key is missing from Dictionary, the public method now passes the single lookup result to the dialog, where before it passed the result of looking up that result. Either way the outcome comes from Dictionary, but now it is the intended key whose behaviour decides it. For 5001, the body is exactly the joined string, for example "List has expired CONTINUE" if the two entries translate to "List has expired" and "continue". Today that string would itself have been looked up as a key.

A test should pin down the number of lookups rather than the exact wording. With Dictionary stubbed to return a marked value such as "T(" + key + ")", errorMessage(404) should produce a dialog body of "T(HTTP_NOT_FOUND_404)", not "T(T(HTTP_NOT_FOUND_404))". errorMessage(5001) should produce "T(LIST_EXPIRED_DESC) " followed by the upper-cased "T(CONTINUE_GOTO_IKEA)", with no outer wrapper. errorMessage(6001) should produce "T(SESSION_TIME_OUT_DESC)". The test should also check that the title is "T(ERROR_INFO)" in every case, and that errorMessage returns its argument for matched codes such as 404 and for an unmatched code such as 418.

@@ -1,10 +1,11 @@
 /*
  * Turns HTTP status codes and service-specific codes into log lines and error dialogs shown on the
  * Context passed to the constructor. errorMessage logs each code it matches. For most error codes
- * it looks up localized text in Dictionary and shows it through the public alertErrorDialogue,
- * which has no OK handler. Codes 5001 and 6001 go to a private overload that wires the OK button
- * to follow-up work. Unmatched codes are neither logged nor shown, and the code is always returned
- * unchanged.
+ * it hands a Dictionary key to the public alertErrorDialogue, which looks the key up exactly once
+ * and shows the text with no OK handler. Codes 5001 and 6001 build their text from Dictionary
+ * themselves and pass it, already localized, to a private overload that shows it as given and
+ * wires the OK button to follow-up work. Unmatched codes are neither logged nor shown, and the
+ * code is always returned unchanged.
  */
 package com.ec.http.errors;
 
@@ -45,62 +46,54 @@
 			break;
 		case HttpURLConnection.HTTP_BAD_REQUEST:
 			Logger.log(log + statusCode);
-			alertErrorDialogue(Dictionary
-					.getWord("HTTP_BAD_REQUEST_400"));
+			// The public alertErrorDialogue looks the key up itself, so only the key is passed.
+			alertErrorDialogue("HTTP_BAD_REQUEST_400");
 			break;
 		case HttpURLConnection.HTTP_UNAUTHORIZED:
 			Logger.log(log + statusCode);
-			alertErrorDialogue(Dictionary
-					.getWord("HTTP_UNAUTHORIZED_401"));
+			alertErrorDialogue("HTTP_UNAUTHORIZED_401");
 			break;
 		case HttpURLConnection.HTTP_FORBIDDEN:
 			Logger.log(log + statusCode);
-			alertErrorDialogue(Dictionary
-					.getWord("HTTP_FORBIDDEN_403"));
+			alertErrorDialogue("HTTP_FORBIDDEN_403");
 			break;
 		case HttpURLConnection.HTTP_NOT_FOUND:
 			Logger.log(log + statusCode);
-			alertErrorDialogue(Dictionary
-					.getWord("HTTP_NOT_FOUND_404"));
+			alertErrorDialogue("HTTP_NOT_FOUND_404");
 			break;
 		case HttpURLConnection.HTTP_INTERNAL_ERROR:
 			Logger.log(log + statusCode);
-			alertErrorDialogue(Dictionary
-					.getWord("HTTP_INTERNAL_SERVER_ERROR_500"));
+			alertErrorDialogue("HTTP_INTERNAL_SERVER_ERROR_500");
 			break;
 		case HttpURLConnection.HTTP_UNAVAILABLE:
 			Logger.log(log + statusCode);
-			alertErrorDialogue(Dictionary
-					.getWord("HTTP_SERVICE_UNAVAILABLE_503"));
+			alertErrorDialogue("HTTP_SERVICE_UNAVAILABLE_503");
 			break;
 
 		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
 			Logger.log(log + statusCode);
-			alertErrorDialogue(Dictionary
-					.getWord("HTTP_GATEWAY_TIMEOUT_504"));
+			alertErrorDialogue("HTTP_GATEWAY_TIMEOUT_504");
 			break;
 		case 1001:
 			Logger.log(log + statusCode);
 			break;
 		case 2001:
 			Logger.log(log + statusCode);
-			alertErrorDialogue(Dictionary
-					.getWord("BAD_REQUEST_DESC"));
+			alertErrorDialogue("BAD_REQUEST_DESC");
 			break;
 		case 3001:
 			Logger.log(log + statusCode);
-			alertErrorDialogue(Dictionary
-					.getWord("AUTHENTICATION_FAILED_DESC"));
+			alertErrorDialogue("AUTHENTICATION_FAILED_DESC");
 			break;
 		case 4001:
 			Logger.log(log + statusCode);
-			alertErrorDialogue(Dictionary
-					.getWord("LIST_LOCKED_DESC"));
+			alertErrorDialogue("LIST_LOCKED_DESC");
 			break;
 		case 5001:
 			Logger.log(log + statusCode);
 			// 5001 joins two dictionary texts with a space and upper-cases the second, then uses
-			// the overload that adds an OK action.
+			// the overload that adds an OK action. The joined text is already localized, so the
+			// overload shows it as given.
 			alertErrorDialogue(
 					statusCode,
 					Dictionary
@@ -118,7 +111,7 @@
 			break;
 		case 10001:
 			Logger.log(log + statusCode);
-			alertErrorDialogue(Dictionary.getWord("ITEM_NOT_EXIST"));
+			alertErrorDialogue("ITEM_NOT_EXIST");
 			break;
 		}
 
@@ -126,14 +119,13 @@
 		return statusCode;
 	}
 
-	// Show custom dialog box with its message
-	private void alertErrorDialogue(int statusCode, String message) {
-		// The incoming message is passed through Dictionary.getWord once more before it is shown.
+	// Show custom dialog box with its message. The text is expected to be localized already and
+	// is shown as given; only the title is looked up in Dictionary.
+	private void alertErrorDialogue(int statusCode, String text) {
 		// Only 5001 and 6001 are handled below; any other code builds the dialog but never shows
 		// it.
 		final CustomDialog dialogue = new CustomDialog(mContext,
-				Dictionary.getWord("ERROR_INFO"),
-				Dictionary.getWord(message), false);
+				Dictionary.getWord("ERROR_INFO"), text, false);
 
 		if (statusCode == 5001) {
 			dialogue.setOkButtonClickListener(new View.OnClickListener() {
@@ -182,13 +174,14 @@
 	}
 
 	/**
-	 * Shows the text with only the OK button visible. No listener is set, so OK does only what
-	 * CustomDialog does by default.
+	 * Looks the given Dictionary key up once and shows the resulting text with only the OK button
+	 * visible. No listener is set, so OK does only what CustomDialog does by default. The argument
+	 * must be a key, not text that has already been localized.
 	 */
-	public void alertErrorDialogue(String message) {
+	public void alertErrorDialogue(String dictionaryKey) {
 		final CustomDialog dialogue = new CustomDialog(mContext,
 				Dictionary.getWord("ERROR_INFO"),
-				Dictionary.getWord(message), false);
+				Dictionary.getWord(dictionaryKey), false);
 		dialogue.show();
 		dialogue.setCancelButtonVisible(View.INVISIBLE);
 	}
